The shop tests cover each screen's main path, but several cart rules only show up on one side. Nothing checks that a refused or tag-opening tap leaves the cart alone. Tag order is only tried one way. The checkout threshold is only seen from below. A cart holding two different products is never tried, and neither is minus on a line of two. Neither is a quantity typed on the detail screen. The wanted outcome is that these rules are pinned down as well, so a change to the cart or the discount handling cannot slip past the suite unnoticed.

The suite drives the store screen through ShopTestBase helpers such as `openStore`, `tapRow`, `cartLine`, `money` and `settle`. Each test follows one job to its main result. That leaves the rules around those results open. I want to add cases and sharpen existing ones without loosening any check, using only helpers, ids and AppState fields the file already touches.

Start with the row-tap test. It taps the out-of-stock 榴莲 and asserts only that no 榴莲 line exists. A bug that dropped the apple line or recalculated the total wrongly on a refused tap would pass. After that tap I add a `settle`, so any stray recalculation has landed. Then I re-assert the apple at quantity 2, the 20.00 total and the "2" count. After the 水果拼盘 tap opens ActivityProductSelectNew, I also assert that no platter line was created and that the calculator still holds exactly one line. The file's own comment says that tap opens the selection "instead of adding", so this is already the rule.

The tag-selection test picks 大份 and then 酸奶, and it expects the uids `[502, 511]`. Its comment says the uids are kept in the order they were picked. Picking in that one order cannot tell that apart from sorting by uid. So I add a test that picks 酸奶 first and 大份 second and expects `[511, 502]`. The displayed price stays "¥25+13", because the extras are still 10 + 3. The total stays 38.00. Both tests need the same setup: a ProductItem for the platter at quantity 1 with category uid 101, put into the intent as "productItem". I move that setup into a private helper that returns the built activity. I make it an instance method because I am not sure `product` in the base class is static. The setup comment moves into the helper with it, so it stays true.

The update-screen test reads row 0 and presses minus. It never checks that the line from AppState is the only row, so a duplicated row would still pass. Asserting an adapter count of 1 before reading the row closes that gap cheaply.

The detail screen has a test for plus followed by add, and one for plus and minus stepping from a typed number. It has none for adding a typed quantity directly. I add one that types "3" into `quantity_et` and presses add. At the server's 80 % for the apple, that should give a line of 3 and a total of 3 × 12.5 × 0.8 = 30.00. The store's count should show "3". Checkout should be enabled, since 30.00 is over the 20 the button text names.

The threshold itself is only shown from below. One test asserts the button is disabled with an empty cart. Another asserts it stays disabled at 10.00 after a loading. The checkout test reaches 20.00 and clicks, but `performClick` on a view fires its listener regardless of the enabled state, so that click does not prove the button is enabled. I add a boundary test. With one apple at 10.00 the button is disabled. The second apple brings the total to exactly 20.00, and now the button must be enabled. That pins the comparison as "at least 20" rather than "more than 20".

No test has two different products in the cart. The discounts are per product: 80 % on the apple and 90 % on bananas, per the existing comments. A calculator that applied one product's rate to the whole cart would go unseen. My new case adds one apple and three bananas. Expected are two lines, a total of 10.00 + 18.36 = 28.36, "¥28.36" on the bar, and an enabled checkout. The count must read "4". The two-apple test already shows that the count sums quantities (one line, "2"), and this case makes that explicit across lines.

Minus on the store row is only exercised when it removes the sole line. I add the case where the line has quantity 2. Today's code should step it to 1 and leave the line in place. The total then reads 10.00 and the count "1", and checkout goes back to disabled. This is the counterpart of the boundary test on the way down.

The closing-cart test only reads the bar's text after the cart's confirm. I add two checks. Before the cart opens, the calculator already holds 3 bananas at 18.36. After closing, both the line and the calculator total are still the same. The bar text alone could be right while the calculator lost its state.

The banner-without-main test taps the apple photo and builds whatever activity was started, as if it were the detail screen. I assert that the started component is ActivityProductDetail, so a wrong target fails clearly instead of failing somewhere inside `setup`. After the add I also assert a cart line of 1 and a total of 10.00. Those sit beside the existing summary check, which expects a text ending in "¥10.00".

For the category popup, the store test checks that slot 2 fills with 30 products. I add that slot 0 still holds its 4 and that the tab list still has 3 + 3 entries. Switching categories should load, not replace.

The scan test leaves AppState with `expendMethod` set to 2 from the table code. The leaving test sets its flags by hand. At the end of the scan test I tap the title. Then `expendMethod` must be back to 1, `isInStore` false, and the activity finishing. This ties the reset to a state reached through the real flow.

Some things I leave out on purpose. I could have added cases for search with no match, or for the update screen's plus button, but I cannot point to an id or an expected server reply for those in this file. Every new expectation here follows from numbers the existing comments already state: 12.5 at 80 %, 6.80 at 90 %, the extras +10 and +3, and the threshold 20. Here is one worked example. Before, a cart of one apple and three bananas is never built, so a calculator that summed undiscounted prices to 12.5 + 20.40 = 32.90 would pass every test. With the new case the expected 28.36 fails it. Likewise, a `>` where `>=` belongs leaves checkout disabled at 20.00, and the boundary test catches it.

Everything runs on the base class state as before. Each new test starts from `openStore` and uses `settle` after each run of taps that changes the cart, because the discounted total comes back through the main looper.

@@ -95,6 +95,9 @@
         assertFalse(popup.isShowing());
         waitUntil(() -> ActivityMain.categoryProducts.get(2) != null);
         assertEquals(30, ActivityMain.categoryProducts.get(2).size());
+        // Loading another category keeps the first one's products in slot 0 and leaves the tabs.
+        assertEquals(4, ActivityMain.categoryProducts.get(0).size());
+        assertEquals(3 + 3, ((ListView) main.findViewById(R.id.category_lv)).getAdapter().getCount());
     }
 
     @Test
@@ -113,19 +116,23 @@
         // instead of adding.
         tapRow(main, "榴莲");
         assertNull(cartLine("榴莲"));
+        settle();
+        // The refused tap leaves the apple line, the total and the count as they were.
+        assertEquals(money("2"), cartLine("红富士苹果").getBuyQty());
+        assertEquals(0, money("20.00").compareTo(AppState.discountCalculator.getTotalAmount()));
+        assertEquals("2", ((TextView) main.findViewById(R.id.cart_cnt_tv)).getText().toString());
         tapRow(main, "水果拼盘");
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityProductSelectNew.class.getName(), started.getComponent().getClassName());
+        // Opening the selection adds no platter line of its own.
+        assertNull(cartLine("水果拼盘"));
+        assertEquals(1, AppState.discountCalculator.getProductItems().size());
     }
 
     @Test
     public void tagSelectionShowsPriceDifferenceAndAddsTheLine() {
         ActivityMain main = openStore();
-        // The line starts at quantity 1 with category uid 101 and is passed to the selection
-        // screen as an extra.
-        ProductItem item = new ProductItem(product(main, "水果拼盘"), BigDecimal.ONE, null, 101);
-        Intent intent = new Intent(main, ActivityProductSelectNew.class).putExtra("productItem", item);
-        ActivityProductSelectNew select = Robolectric.buildActivity(ActivityProductSelectNew.class, intent).setup().get();
+        ActivityProductSelectNew select = openPlatterSelection(main);
         TextView price = (TextView) select.findViewById(R.id.sell_price_tv);
         assertEquals("¥25", price.getText().toString());
         LinearLayout tags = (LinearLayout) select.findViewById(R.id.tag_container_ll);
@@ -143,6 +150,32 @@
         assertTrue(select.isFinishing());
     }
 
+    @Test
+    public void tagSelectionKeepsTheTagsInTheOrderTheyWerePicked() {
+        ActivityMain main = openStore();
+        ActivityProductSelectNew select = openPlatterSelection(main);
+        TextView price = (TextView) select.findViewById(R.id.sell_price_tv);
+        LinearLayout tags = (LinearLayout) select.findViewById(R.id.tag_container_ll);
+        clickTag((GridView) tags.getChildAt(3), 0); // 加料: 酸奶 +3
+        clickTag((GridView) tags.getChildAt(1), 1); // 份量: 大份 +10, single choice
+        // The same extras picked the other way round give the same price and total, but the
+        // uids follow the picking order rather than the uid order.
+        assertEquals("¥25+13", price.getText().toString());
+        select.findViewById(R.id.add_to_cart_btn).performClick();
+        settle();
+        assertEquals(Arrays.asList(511L, 502L), cartLine("水果拼盘").getSelectedProductTagUids());
+        assertEquals(0, money("38.00").compareTo(AppState.discountCalculator.getTotalAmount()));
+        assertTrue(select.isFinishing());
+    }
+
+    private ActivityProductSelectNew openPlatterSelection(ActivityMain main) {
+        // The line starts at quantity 1 with category uid 101 and is passed to the selection
+        // screen as an extra.
+        ProductItem item = new ProductItem(product(main, "水果拼盘"), BigDecimal.ONE, null, 101);
+        Intent intent = new Intent(main, ActivityProductSelectNew.class).putExtra("productItem", item);
+        return Robolectric.buildActivity(ActivityProductSelectNew.class, intent).setup().get();
+    }
+
     private static void clickTag(GridView grid, int position) {
         // The row's own view is built and passed along, so a listener that reads the clicked view
         // finds a real row.
@@ -161,6 +194,8 @@
         Intent intent = new Intent(main, ActivityProductUpdate.class).putExtra("productItemResponseModel", platter);
         ActivityProductUpdate update = Robolectric.buildActivity(ActivityProductUpdate.class, intent).setup().get();
         ListView lines = (ListView) update.findViewById(R.id.product_buy_lv);
+        // The single cart line is the only row in the update list.
+        assertEquals(1, lines.getAdapter().getCount());
         View row = lines.getAdapter().getView(0, null, lines);
         assertEquals("小份", ((TextView) row.findViewById(R.id.tags_tv)).getText().toString());
         row.findViewById(R.id.minus_ib).performClick();
@@ -192,6 +227,21 @@
     }
 
     @Test
+    public void detailScreenAddsAQuantityTypedIntoTheField() {
+        ActivityMain main = openStore();
+        ActivityProductDetail detail = openDetail(main, "红富士苹果");
+        // A quantity typed into the field is added as it stands: 3 x 12.5 x 0.8 = 30.00, which
+        // also clears the checkout threshold of 20.
+        ((EditText) detail.findViewById(R.id.quantity_et)).setText("3");
+        detail.findViewById(R.id.add_to_cart_btn).performClick();
+        settle();
+        assertEquals(money("3"), cartLine("红富士苹果").getBuyQty());
+        assertEquals(0, money("30.00").compareTo(AppState.discountCalculator.getTotalAmount()));
+        assertEquals("3", ((TextView) main.findViewById(R.id.cart_cnt_tv)).getText().toString());
+        assertTrue(main.findViewById(R.id.check_car_btn).isEnabled());
+    }
+
+    @Test
     public void searchFindsProductsAfterThePauseEvenWithSpaces() {
         openStore();
         ActivityProductSearch search = Robolectric.buildActivity(ActivityProductSearch.class).setup().get();
@@ -288,17 +338,60 @@
     }
 
     @Test
-    public void closingTheCartKeepsTheServersDiscountedTotal() {
-        ActivityMain main = openStore();
+    public void cartBarAddsUpLinesOfDifferentProductsWithTheirOwnDiscounts() {
+        ActivityMain main = openStore();
+        tapRow(main, "红富士苹果");
         for (int i = 0; i < 3; i++) {
             tapRow(main, "香蕉");
         }
         settle();
+        // Each product keeps its own server discount: 12.5 x 0.8 for the apple and 3 x 6.80 x 0.9
+        // for the bananas, so the cart comes to 10.00 + 18.36 = 28.36.
+        assertEquals(2, AppState.discountCalculator.getProductItems().size());
+        assertEquals(money("1"), cartLine("红富士苹果").getBuyQty());
+        assertEquals(money("3"), cartLine("香蕉").getBuyQty());
+        assertEquals(0, money("28.36").compareTo(AppState.discountCalculator.getTotalAmount()));
+        assertEquals("¥28.36", ((TextView) main.findViewById(R.id.cart_total_tv)).getText().toString());
+        // The count is the sum of the quantities, not the number of lines.
+        assertEquals("4", ((TextView) main.findViewById(R.id.cart_cnt_tv)).getText().toString());
+        assertTrue(main.findViewById(R.id.check_car_btn).isEnabled());
+    }
+
+    @Test
+    public void minusOnALineOfTwoLeavesOneAndDisablesCheckoutAgain() {
+        ActivityMain main = openStore();
+        tapRow(main, "红富士苹果");
+        tapRow(main, "红富士苹果");
+        settle();
+        assertTrue(main.findViewById(R.id.check_car_btn).isEnabled());
+        ListView list = (ListView) main.findViewById(R.id.product_lv);
+        list.getAdapter().getView(position(list, "红富士苹果"), null, list).findViewById(R.id.mnius_flag).performClick();
+        settle();
+        // Minus steps the line down to 1 instead of removing it, and 10.00 is below 20 again.
+        assertEquals(money("1"), cartLine("红富士苹果").getBuyQty());
+        assertEquals(0, money("10.00").compareTo(AppState.discountCalculator.getTotalAmount()));
+        assertEquals("1", ((TextView) main.findViewById(R.id.cart_cnt_tv)).getText().toString());
+        assertFalse(main.findViewById(R.id.check_car_btn).isEnabled());
+    }
+
+    @Test
+    public void closingTheCartKeepsTheServersDiscountedTotal() {
+        ActivityMain main = openStore();
+        for (int i = 0; i < 3; i++) {
+            tapRow(main, "香蕉");
+        }
+        settle();
+        // Before the cart opens, the calculator already holds the discounted total.
+        assertEquals(money("3"), cartLine("香蕉").getBuyQty());
+        assertEquals(0, money("18.36").compareTo(AppState.discountCalculator.getTotalAmount()));
         ActivityCheckoutCarNew cart = Robolectric.buildActivity(ActivityCheckoutCarNew.class).setup().get();
         cart.findViewById(R.id.confirm_bn).performClick();
         settle();
         // The server takes 10 % off three bananas: 3 x 6.80 x 0.9 (20.40 undiscounted).
         assertEquals("¥18.36", ((TextView) main.findViewById(R.id.cart_total_tv)).getText().toString());
+        // Closing the cart keeps the line and the calculator's total as well as the bar's text.
+        assertEquals(money("3"), cartLine("香蕉").getBuyQty());
+        assertEquals(0, money("18.36").compareTo(AppState.discountCalculator.getTotalAmount()));
     }
 
     @Test
@@ -314,8 +407,12 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         list.getAdapter().getView(position(list, "红富士苹果"), null, list).findViewById(R.id.product_photo_iv).performClick();
         Intent started = shadowOf(onSale).getNextStartedActivity();
+        // The photo opens the product's detail screen, whose add puts one apple in the cart.
+        assertEquals(ActivityProductDetail.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(ActivityProductDetail.class, started).setup().get().findViewById(R.id.add_to_cart_btn).performClick();
         settle();
+        assertEquals(money("1"), cartLine("红富士苹果").getBuyQty());
+        assertEquals(0, money("10.00").compareTo(AppState.discountCalculator.getTotalAmount()));
         assertTrue(((TextView) onSale.findViewById(R.id.summary_tv)).getText().toString().endsWith("¥10.00"));
     }
 
@@ -329,6 +426,21 @@
         main.findViewById(R.id.score_ibtn).performClick();
         settle();
         assertFalse(main.findViewById(R.id.check_car_btn).isEnabled());
+    }
+
+    @Test
+    public void checkoutButtonEnablesOnceTheTotalReachesTheThreshold() {
+        ActivityMain main = openStore();
+        Button checkout = (Button) main.findViewById(R.id.check_car_btn);
+        tapRow(main, "红富士苹果");
+        settle();
+        // One apple, 10.00, is below 20.
+        assertFalse(checkout.isEnabled());
+        tapRow(main, "红富士苹果");
+        settle();
+        // The second apple brings the total to exactly 20.00, which is enough.
+        assertEquals(0, money("20.00").compareTo(AppState.discountCalculator.getTotalAmount()));
+        assertTrue(checkout.isEnabled());
     }
 
     @Test
@@ -349,6 +461,11 @@
         // A scan ended with result code 0 and no data opens the consumption-method choice instead.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 0, null);
         assertEquals(ActivityExpendMethod.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the store after the table scan still returns the consumption method to 1.
+        main.findViewById(R.id.title_tv).performClick();
+        assertEquals(1, AppState.expendMethod);
+        assertFalse(AppState.isInStore);
+        assertTrue(main.isFinishing());
     }
 
     @Test
